The nobility list redoes far more work than it needs to each time it refreshes or scrolls. Every refresh redraws every visible row, even when only one member's status or sign has changed. Binding one row reads the same list entry many times, walks a five-way if-chain to pick the title and badge, and creates a new click handler.

On a list that refreshes often, this means needless image requests and allocations on the main thread. The change should redraw only the rows whose content actually changed. Displayed titles, badges, texts and tap behaviour stay exactly as they are.

Today `setData` clears the adapter's own list, copies in the caller's items and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every attached row goes through `onBindViewHolder` again. Each bind starts two Glide requests, one for the header image and one for the badge, and sets four texts. The nobility fragment simply calls `setData(data)` with its current list, so a refresh where only one member's online status flips still pays for a full rebind of the screen. Because the data set is declared wholly invalid, RecyclerView also cannot animate or keep existing rows in place.

The bind method has its own waste on the scroll path. It calls `data.get(position)` once for each field and once more in each branch of the noble_id chain. Up to five comparisons run before the fallback. A fresh anonymous `View.OnClickListener` is allocated on every bind just to capture `position`. None of this is expensive on its own, but it runs for every row that scrolls into view.

For the refresh I want a real diff rather than the blanket invalidation. `DiffUtil` ships in the same androidx recyclerview artifact that already provides `RecyclerView`, so it adds no dependency. Items are identified by `user_id`, the same value the row hands to `UserInfoActivity`, so it is the natural key. I compare ids through `String.valueOf` on both sides. This gives the right answer whatever type the bean uses for that field, matching the `"" + getUser_id()` conversion the click handler already relies on.

Contents are the same when every value the row draws is equal: header image, nick name, status, sign and noble_id. For the four text fields I use `TextUtils.equals`, which is null-safe. For noble_id I first unbox each side into an `int` local, so the comparison is numeric even if the getter returns a boxed value.

The diff is calculated before the adapter list is touched, with `this.data` as the old list and the argument as the new one. Only then is the list cleared and refilled, and the result is dispatched to the adapter. Copying into the adapter's own list stays. The field comment about the caller's later changes not showing until the next `setData` remains true, so it stays as it is, and only the `setData` comment needs to mention the diff.

One consequence needs care. With targeted updates, RecyclerView can move or shift rows through insert, remove and move notifications without rebinding them. A listener that captured the bind-time `position` would then open the wrong member's profile after an insertion above it. So the click listener moves into the holder's constructor, is created once per holder, and reads `getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed, and otherwise runs the same `Login_Activity.checkLogin` gate and the same intent with the same `"user_id"` extra. This removes the per-bind allocation and keeps taps correct under diff-driven updates. The comment that described the listener being replaced on each bind becomes false and goes away.

For the title and badge I replace the if-chain with two parallel static tables indexed by noble_id, with slot 0 holding the fallback label and `img_zw`. The index is noble_id when it lies between 1 and the table length minus one, and 0 otherwise. That reproduces the old mapping exactly: 1 to 5 map to the five named titles and their mipmaps in the same order, and 0, negatives and anything above 5 fall back.

I keep loading the badge through Glide rather than switching to `setImageResource`. Glide already caches these decoded resources, and a direct set would change how the image is decoded and scaled. Every bind still sets both the label and the badge, so a recycled row never keeps a stale badge. The comment saying so is adjusted to describe the table.

In the bind method I read the entry once into a local `item` and use it for every field. This is the simple part, but it also makes the table lookup read cleanly.

Two examples. Suppose the list shows a member with noble_id 3. Today the bind reaches the third branch after two failed comparisons, sets "亲王" and loads `img_qw`. With the tables, index 3 passes the range check and gives the same label and mipmap in one step. A member with noble_id 6 today fails all five comparisons and lands in the else branch with "暂无" and `img_zw`. With the tables, 6 is not less than the length of 6, so the index is 0 and the result is the same pair.

Now take a refresh of twenty members where only the third member's status changed. Today every attached row rebinds, issuing two Glide loads each. With the diff, ids match at every position and contents differ only at index 2, so exactly one change notification is sent and only that row rebinds.

There is an edge to watch. If the fragment ever mutated the same bean objects in place and passed the same instances back, the old and new entries would be identical objects and the diff would report no content change. That is probably not the case, since a refresh most likely builds fresh beans from the response, but it still has to be checked in the fragment.

A test should pin down several things. The title and badge for noble_id values 0 through 6 must match the old chain. A `setData` call with one changed status must produce a single item change. An insertion at the top must still open the correct user on tap. The very first `setData` on an empty adapter should come out as a plain range insertion, which behaves fine.

@@ -8,6 +8,7 @@
 package com.tm.match.view.adapter.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,19 +35,59 @@
 public class Fragment_Nobility_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Title labels and badge images indexed by noble_id. Slot 0 is the fallback used for any id
+     * outside 1 to 5.
+     */
+    private static final String[] NOBLE_TITLES = {"暂无", "藩王", "郡王", "亲王", "皇帝", "上神"};
+    private static final int[] NOBLE_BADGES = {R.mipmap.img_zw, R.mipmap.img_pw, R.mipmap.img_jw,
+            R.mipmap.img_qw, R.mipmap.img_hd, R.mipmap.img_god};
+
+    /**
      * The adapter owns this list. setData copies the caller's elements into it, so later changes
      * to the caller's list are not shown until setData is called again.
      */
     private List<NobilityBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Clears the list first and then adds the new items, so each call replaces the contents rather
-     * than appending. notifyDataSetChanged makes every visible row rebind.
+     * Replaces the contents rather than appending. The old and new lists are diffed by user_id and
+     * by the values a row draws, so only rows that were added, removed, moved or changed rebind.
      */
     public void setData(List<NobilityBean.DataBean> data) {
+        final List<NobilityBean.DataBean> oldItems = this.data;
+        final List<NobilityBean.DataBean> newItems = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getUser_id())
+                        .equals(String.valueOf(newItems.get(newItemPosition).getUser_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NobilityBean.DataBean oldItem = oldItems.get(oldItemPosition);
+                NobilityBean.DataBean newItem = newItems.get(newItemPosition);
+                int oldNobleId = oldItem.getNoble_id();
+                int newNobleId = newItem.getNoble_id();
+                return oldNobleId == newNobleId
+                        && TextUtils.equals(oldItem.getHeader_img(), newItem.getHeader_img())
+                        && TextUtils.equals(oldItem.getNick_name(), newItem.getNick_name())
+                        && TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                        && TextUtils.equals(oldItem.getSign(), newItem.getSign());
+            }
+        });
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,42 +132,15 @@
             // ButterKnife.bind runs the matching _ViewBinding class, which fills the @BindView
             // fields below.
             ButterKnife.bind(this, itemView);
-        }
-
-
-        void showFragment_Nobility_AdapterHolder(int position) {
-            // Glide loads the header image URL asynchronously into the round image view.
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(nobilityImage);
-            nobilityNameTv.setText(data.get(position).getNick_name());
-            onlineTv.setText(data.get(position).getStatus());
-            signTv.setText(data.get(position).getSign());
-            // Each branch sets both the label and the badge, so a recycled row never keeps the
-            // previous entry's badge. For example, noble_id 3 takes the third branch and loads
-            // img_qw, while 0 or 6 falls through to the last else and loads img_zw.
-            if (data.get(position).getNoble_id() == 1) {
-                levelTv.setText("藩王");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_pw).into(memberRvImage);
-            } else if (data.get(position).getNoble_id() == 2) {
-                levelTv.setText("郡王");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_jw).into(memberRvImage);
-            } else if (data.get(position).getNoble_id() == 3) {
-                levelTv.setText("亲王");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_qw).into(memberRvImage);
-            } else if (data.get(position).getNoble_id() == 4) {
-                levelTv.setText("皇帝");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_hd).into(memberRvImage);
-            } else if (data.get(position).getNoble_id() == 5) {
-                levelTv.setText("上神");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_god).into(memberRvImage);
-            } else {
-                levelTv.setText("暂无");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_zw).into(memberRvImage);
-            }
-            // Each bind sets a new listener, which replaces the one from the entry this recycled
-            // view showed before. The listener uses the position passed to this bind.
+            // One listener per holder. It reads the current adapter position when tapped, because
+            // diff updates can shift a row without rebinding it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The user_id is prefixed with "" so it is sent as a String extra under the
                     // key "user_id".
                     if (Login_Activity.checkLogin(itemView.getContext())) {
@@ -134,6 +149,23 @@
                 }
             });
         }
+
+
+        void showFragment_Nobility_AdapterHolder(int position) {
+            // Glide loads the header image URL asynchronously into the round image view.
+            NobilityBean.DataBean item = data.get(position);
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(nobilityImage);
+            nobilityNameTv.setText(item.getNick_name());
+            onlineTv.setText(item.getStatus());
+            signTv.setText(item.getSign());
+            // Both the label and the badge are always set, so a recycled row never keeps the
+            // previous entry's badge. For example, noble_id 3 uses slot 3 and loads img_qw, while
+            // 0 or 6 falls back to slot 0 and loads img_zw.
+            int nobleId = item.getNoble_id();
+            int index = nobleId >= 1 && nobleId < NOBLE_TITLES.length ? nobleId : 0;
+            levelTv.setText(NOBLE_TITLES[index]);
+            Glide.with(itemView.getContext()).load(NOBLE_BADGES[index]).into(memberRvImage);
+        }
     }
 
 }
